The feedback dialog can get stuck while sending. If the post fails with anything other than an I/O error, the background thread just ends. The spinner keeps turning, every field and button stays disabled, and the title-bar close button does nothing, so the form stays frozen until the application exits. Pressing Escape still closes the dialog mid-send, even though the form is meant to be locked then, and the late result then lands on a dialog that is already gone. The text fields and the preference are also read from the worker thread instead of the event thread. Sending should always end with a usable form or a closed dialog.

The send path works like this. The Send listener builds the progress icon, calls disableUI, starts the spinner and launches a daemon thread. That thread calls NetworkHandler.postFeedback with targetArticleId and the results of username.getText(), email.getText(), webpage.getText() and comment.getText(). It also passes a boolean read from the application preferences under PrefConstants.SUBMIT_ANONYMOUS_KEY. All of those values are fetched inside the worker's run method, so Swing components and the preference store are read on the worker thread.

The try around that call has two catch clauses. The first catches MalformedURLException and the second catches IOException, and both schedule an identical invokeLater block: clear the label icon, call enableUI, show FeedbackError. Each outcome path calls enableUI, and that is the only thing that undoes disableUI. Any exception outside those two types, such as an IllegalStateException or a NullPointerException thrown from inside postFeedback, is not caught. It escapes run, the thread ends, and no invokeLater is ever scheduled.

Take a post where postFeedback throws a runtime exception. Today the spinner keeps running and both buttons and all four inputs stay disabled. The default close operation stays DO_NOTHING_ON_CLOSE, so the window's close button is ignored. The user has no way back into the form. The dialog was opened with APPLICATION_MODAL, so it also blocks the rest of the application. The only visible way out is Escape, and that leads to the second problem.

The constructor calls setAllowEscapeToCloseDialog(true), and disableUI never touches that setting. The javadoc on disableUI says the point of DO_NOTHING_ON_CLOSE is to keep the dialog from being disposed while the thread will still update its components. Escape probably closes the dialog through the base class's own handling rather than through the default close operation, so it gets around that intent. Suppose the user presses Escape during a post that later succeeds. The dialog is disposed, and then the queued runnable runs enableUI on it. It stores FEEDBACK_SENT as true, shows the thanks message with a disposed window as parent, and calls dispose a second time. So "blocks window closing" in the header comment is true only of the title bar.

The third weakness is the thread confinement. JTextComponent.getText reads the document without taking its read lock, though it probably works in practice. The rest of the file still treats the event thread as the owner of every component, and each UI update is carefully posted with EventQueue.invokeLater. Reading the fields and the preference on the worker does not match that. There is no reason to do it, because the values are known at the moment Send is clicked.

Here is the fix I intend. In the listener, before disableUI, I copy the four field texts and the anonymous flag into final locals. The worker then passes only those copies to postFeedback. In disableUI I add setAllowEscapeToCloseDialog(false) after the close operation switch. In enableUI I add setAllowEscapeToCloseDialog(true), so that Escape comes back wherever the title-bar close comes back. The catch clauses become one IOException clause and one RuntimeException clause. The IOException clause keeps today's FeedbackError handling and carries a comment saying it also covers MalformedURLException. The RuntimeException clause schedules the same recovery runnable and then rethrows the exception.

I merge the two checked-exception catches because MalformedURLException is a subclass of IOException and both blocks are character-for-character identical. One clause behaves exactly the same and makes room for the new clause without a third copy of the recovery runnable. Once the file no longer names MalformedURLException in a catch, its import becomes dead, so I drop it as well.

I rethrow the RuntimeException on purpose. Today such an exception reaches the thread's uncaught exception handler, which typically prints it. That report is the only trace a maintainer would have of why a post failed that way. Swallowing it silently would trade a stuck dialog for a lost report. Rethrowing after the invokeLater call means the form recovers and the exception still ends up where it did before. The user sees the same FeedbackError message as for a network failure, which is accurate enough from their side.

I considered restructuring the whole runnable around a single catch-all with a shared recovery method. That would move the success handling out of the listener and touch far more lines than the problem needs. I also considered using Throwable so that Errors are covered too. Catching Errors in a UI helper is not something I want, because an OutOfMemoryError or a linkage error is not a state where re-enabling a form means anything. RuntimeException covers the realistic failures of a network helper.

For Escape, I considered letting it act as a cancel that abandons the post. That would not stop the daemon thread, and the queued runnable would still touch the disposed dialog. It would also disagree with the title-bar behaviour the file already chose. The dialog's own rule is to lock while in flight and unlock on every outcome. Applying that rule to Escape as well is the consistent choice. The success path calls enableUI before it disposes, so Escape is on again at that point, and that does no harm to a window that is about to go away. On the error paths the restored Escape is exactly what the user needs.

Now the same runtime-failure example after the change. The worker catches the RuntimeException and posts the recovery runnable, and the event thread clears the spinner. enableUI makes all inputs editable again, restores DISPOSE_ON_CLOSE and allows Escape. The user sees FeedbackError and can retry, cancel, close with the title bar or press Escape. The worker then rethrows and ends as before. In the Escape example, the keypress during the post now does nothing. When the success runnable arrives, the dialog is still live. It records FEEDBACK_SENT, shows the thanks message on a proper parent and disposes once.

Some edge cases. If the user types into a field after clicking Send, nothing changes, because disableUI runs right after the copies are taken and both happen on the same event-thread call. The values sent are still exactly what was in the fields at the click, as before. The anonymous flag is now read once at the click rather than a moment later on the worker, and the difference is not observable. The caller that constructs the dialog with an owner, APPLICATION_MODAL and an article id is unaffected, because the constructor signature and setup do not change. A test that waits for a FeedbackDialog window also still finds the same class.

Some comments have to follow the code. The header comment says disableUI blocks window closing and that the outcome is handed back with invokeLater. It will now say that the form values are read on the event thread, that both the title bar and Escape are blocked, and that unexpected runtime failures are handed back too. The javadocs on disableUI and enableUI gain the Escape detail. The comment above postFeedback will say that the call works only from the captured values.

A test should stub postFeedback to throw a RuntimeException. It should then assert that the dialog ends up with both buttons and all four inputs enabled, the label icon cleared, and the close operation back to DISPOSE_ON_CLOSE. A second case should check that Escape during an in-flight post leaves the dialog displayable, and that the dialog still closes after the success message. A third could check that an IOException still produces FeedbackError exactly as before.

@@ -3,10 +3,11 @@
  * id given at construction through NetworkHandler.postFeedback. The post runs on a background
  * daemon thread. The constructor picks a platform-specific window icon and then calls initUI,
  * which builds the panels before addActionListeners, because the listeners attach to buttons that
- * addDialogButtons creates. While a post is in flight, disableUI locks every input and blocks
- * window closing. The outcome is handed back to the event thread with EventQueue.invokeLater,
- * which re-enables the form and then either records the send and closes, or shows an error
- * message.
+ * addDialogButtons creates. The form values are read on the event thread before the post starts.
+ * While a post is in flight, disableUI locks every input and blocks window closing, both through
+ * the title bar and through Escape. Every outcome, including an unexpected runtime failure, is
+ * handed back to the event thread with EventQueue.invokeLater, which re-enables the form and then
+ * either records the send and closes, or shows an error message.
  */
 package com.dalvara.base.util.ui.dialog;
 
@@ -28,7 +29,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
-import java.net.MalformedURLException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -110,7 +110,8 @@
     /**
      * Runs before the background post starts, so a second click on Send cannot start another post.
      * DO_NOTHING_ON_CLOSE keeps the title-bar close button from disposing the dialog while the
-     * thread will still update its components.
+     * thread will still update its components, and Escape is switched off as well so the keyboard
+     * cannot close it either.
      */
     private void disableUI() {
         cancelButton.setEnabled(false);
@@ -120,11 +121,12 @@
         email.setEnabled(false);
         username.setEnabled(false);
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        setAllowEscapeToCloseDialog(false);
     }
 
     /**
-     * Undoes disableUI, including restoring DISPOSE_ON_CLOSE, and is called on every outcome path
-     * of the post.
+     * Undoes disableUI, including restoring DISPOSE_ON_CLOSE and closing with Escape, and is called
+     * on every outcome path of the post, including an unexpected runtime failure.
      */
     private void enableUI() {
         cancelButton.setEnabled(true);
@@ -134,6 +136,7 @@
         email.setEnabled(true);
         username.setEnabled(true);
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        setAllowEscapeToCloseDialog(true);
     }
 
     private void addActionListeners() {
@@ -150,16 +153,23 @@
                 // The progress animation is shown in the fixed 20x20 label next to the buttons
                 // until the result comes back.
                 final AnimatedIcon submitAnimation = new AnimatedIcon(new ImageIcon(getClass().getResource("/resources/_progress.gif")));
+                // The form values and the anonymous flag are read here, on the event thread, so the
+                // background thread never touches the Swing components or the preferences.
+                final String usernameText = username.getText();
+                final String emailText = email.getText();
+                final String webpageText = webpage.getText();
+                final String commentText = comment.getText();
+                final boolean submitAnonymous = Starter.getApplication().getPreferences().getBoolean(PrefConstants.SUBMIT_ANONYMOUS_KEY, PrefConstants.SUBMIT_ANONYMOUS_KEY_DEFAULT);
                 disableUI();
                 sendFeedbackAnimationLabel.setIcon(submitAnimation);
                 Runnable sendFeedbackRunnable = new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // Blocking network call made off the event thread. The anonymous flag
-                            // comes from preferences and uses
+                            // Blocking network call made off the event thread, using only the
+                            // values captured before the thread started. The anonymous flag uses
                             // PrefConstants.SUBMIT_ANONYMOUS_KEY_DEFAULT when no value is stored.
-                            final NetworkHandler.Result result = NetworkHandler.postFeedback(targetArticleId, username.getText(), email.getText(), webpage.getText(), comment.getText(), Starter.getApplication().getPreferences().getBoolean(PrefConstants.SUBMIT_ANONYMOUS_KEY, PrefConstants.SUBMIT_ANONYMOUS_KEY_DEFAULT));
+                            final NetworkHandler.Result result = NetworkHandler.postFeedback(targetArticleId, usernameText, emailText, webpageText, commentText, submitAnonymous);
                             // UI updates go back to the event thread. A result code of 0 counts as
                             // success; any other code shows the server's result description and
                             // leaves the form open, with its text intact, for another try.
@@ -182,7 +192,8 @@
                                     }
                                 }
                             });
-                        } catch (MalformedURLException e) {
+                        } catch (IOException e) {
+                            // Also covers MalformedURLException, which is handled the same way.
                             EventQueue.invokeLater(new Runnable() {
                                 @Override
                                 public void run() {
@@ -191,7 +202,11 @@
                                     JOptionPane.showMessageDialog(FeedbackDialog.this, getMessage("FeedbackError"));
                                 }
                             });
-                        } catch (IOException e) {
+                        } catch (RuntimeException e) {
+                            // Any unchecked failure of the network call still unlocks the form, so
+                            // the dialog can be closed or the send retried. The exception is
+                            // rethrown afterwards so it still reaches the thread's uncaught
+                            // exception handler.
                             EventQueue.invokeLater(new Runnable() {
                                 @Override
                                 public void run() {
@@ -200,6 +215,7 @@
                                     JOptionPane.showMessageDialog(FeedbackDialog.this, getMessage("FeedbackError"));
                                 }
                             });
+                            throw e;
                         }
                     }
                 };
